The memo list under the calendar breaks on incomplete memo data. The time label for a non-ToDo memo is always cut from fixed positions of the memo's time string, so a string shorter than that makes the screen throw as soon as the day is selected or the screen resumes. A memo without text, or a day whose memo lookup yields nothing, fails the same way. The calendar should still open and list the day's memos. Rows with an unusable time get a blank or partial label, and memos without text get an empty title. Well-formed memos must look exactly as they do now.

Today setMemoMessage builds one row per memo. For a memo that is not a ToDo, it sets the left text to memoInfo.getTimeString().substring(10, 16) plus a space. The comment there already admits the weakness: the time string must have at least 16 characters, or substring throws. Nothing checks that. The right text comes from getMemoMessage(dTitle), which calls message.length() right away, so a null text throws a NullPointerException. The list itself comes from dayCell.getMemoList(), and memoList.isEmpty() is called at once.

This matters because setMemoMessage runs from onResume for the selected cell, and from the cell click listener. If one memo on the selected date has a short time string, every return to the screen crashes before the theme is even applied. The user cannot get past it from the calendar. Take a time string like "2014-01-05 8:30", which has 15 characters. substring(10, 16) throws StringIndexOutOfBoundsException. A string of exactly "2014-01-05", 10 characters, throws too.

For the time label, I want a small private helper that takes the time string and returns the label. A null string, or one of at most 10 characters, gives an empty label. A longer string gives the characters from index 10 up to the smaller of its length and 16, followed by a space. For any string of 16 or more characters, this is the same call as now, substring(10, 16) + " ". Well-formed memos keep their exact label, leading space included. The 15-character example gives " 8:30 ". I considered catching the exception around the substring, but clamping the end index states the rule directly and still salvages whatever time part is present. A helper also keeps the row-building loop readable. I place it at the end of the class next to format, since both are small text helpers.

For the title, getMemoMessage gets an early return of an empty string for null. Everything else stays as it is: texts longer than 10 characters are cut to 10 plus "...", and shorter ones come back unchanged. I update its doc comment to mention the null case.

The list can also be missing. In updateDayCells, memoList starts as a fresh empty ArrayList and is then overwritten by the cast result of databaseHelper.query. If the query ever returns null, the cell is given a null list, and setMemoMessage then fails on memoList.isEmpty(). The query probably returns a list in normal use, but nothing here relies on that. So I keep the query result in a local variable and replace the empty list only when the result is not null. Then setData always receives a list. As a second guard, setMemoMessage treats a null from getMemoList as an empty list, in case a cell ever has no data. In that case the detail button is disabled and no rows are added, which is what an empty day does today.

I considered filtering bad memos out of the list entirely, but that would hide memos that the detail screen still shows. It would also change the count that decides whether the detail button is enabled. Keeping the rows with a blank or partial label is the smaller and more honest change. The 10-row cap, the ToDo label, the image and the order of rows all stay untouched.

The comment above the left text currently claims that substring throws for short strings. That stops being true, so I rewrite it to describe the fallback instead. The helper's own doc comment spells out the bounds.

A test should pin the helper's behaviour on exact lengths. Null and a 10-character string give "". An 11-character string gives its last character plus a space. A 15-character string gives characters 10 to 14 plus a space. A 16-character string, and a longer one such as "2014-01-05 08:30:00", give " 08:30 ", exactly what substring(10, 16) + " " yields. getMemoMessage(null) should give "", a 10-character text should come back unchanged, and a 14-character text should become 13 characters. Finally, a day cell with a null memo list should leave the detail button disabled and the row layout empty.

@@ -449,7 +449,11 @@
             // Before the first onResume, every cell gets an empty memo list.
             if (databaseHelper != null) {
                 	// Passes a 1-based month, so day iDay of January is queried with month 1.
-                	memoList = (ArrayList<MemoInfo>)databaseHelper.query(iYear, (iMonth + 1), iDay);
+                	ArrayList<MemoInfo> queriedList = (ArrayList<MemoInfo>)databaseHelper.query(iYear, (iMonth + 1), iDay);
+                	// A null result keeps the empty list, so every cell holds a list to read.
+                	if (queriedList != null) {
+                		memoList = queriedList;
+                	}
             }
             dayCell.setData(iYear, iMonth, iDay, isToday, isSaturday, isSunday, iMonthViewCurrentMonth, memoList);
             boolean isSelected = false;
@@ -482,6 +486,10 @@
     	// Removes the previous day's rows before adding the new ones.
     	tabMessagesLayout.removeAllViews();
     	ArrayList<MemoInfo> memoList =dayCell.getMemoList();
+    	// A cell without a list is shown like a day without memos.
+    	if (memoList == null) {
+    		memoList = new ArrayList<MemoInfo>();
+    	}
     	// The detail button is enabled only when the day has at least one memo.
     	if(memoList.isEmpty()){
     		tabMessageCalendarDetailButton.setEnabled(false);
@@ -494,9 +502,9 @@
             	if (memoInfo.getIsToDo()) {
             		tabMessageItem.setLeftText("ToDo");
 				}else{
-					// Takes the characters from index 10 up to 16, so getTimeString must return at
-					// least 16 characters, or substring throws.
-					tabMessageItem.setLeftText(memoInfo.getTimeString().substring(10, 16) + " ");
+					// The label is cut from the time string; a short or missing time string gives
+					// a partial or blank label instead of an exception.
+					tabMessageItem.setLeftText(getMemoTime(memoInfo.getTimeString()));
 				}
                 int dImageId = memoInfo.getImageId();
             	tabMessageItem.setImage(dImageId);
@@ -517,9 +525,13 @@
 
     /**
      * Texts longer than 10 characters are cut to their first 10 plus "...", so a 14-character text
-     * becomes 13 characters; a text of exactly 10 is returned unchanged.
+     * becomes 13 characters; a text of exactly 10 is returned unchanged. A null text gives an
+     * empty string.
      */
     private String getMemoMessage(String message) {
+        if (message == null) {
+            return "";
+        }
         if (message.length() > 10) {
             String tempMessage = message.substring(0, 10);
             tempMessage += "...";
@@ -635,5 +647,18 @@
 		return s;
 	}
 
+	/**
+	 * Returns the characters of a memo time string from index 10 up to 16, followed by a space,
+	 * as the list label; a value like "2014-01-05 08:30:00" gives " 08:30 ". A string shorter
+	 * than 16 characters gives what lies from index 10 on, and a null string or one of at most
+	 * 10 characters gives an empty label.
+	 */
+	private String getMemoTime(String timeString) {
+		if (timeString == null || timeString.length() <= 10) {
+			return "";
+		}
+		return timeString.substring(10, Math.min(timeString.length(), 16)) + " ";
+	}
+
 	 
 }
